Scrolling the conversation list does needless work: every time a row is recycled for another conversation, its tap handling is built again from scratch. Make rebinding a row cheaper so long lists scroll with less garbage, while a tap still opens the conversation the row is showing.

onBindViewHolder runs each time a holder is bound to a row, and besides filling the three text views it calls setOnClickListener on the container with a lambda that captures that row's datum. Because of the capture, every bind allocates a fresh listener, and the one from the previous bind becomes garbage. The tap behaviour is the same for every row; only the conversation differs. The listener therefore belongs to the holder's creation, and the bind only needs to say which conversation the row now holds.

I set the listener once in the ViewHolder constructor, right after ButterKnife.bind, since container is null before that. The holder gets a datum field that onBindViewHolder assigns. The obvious alternative is to ask the holder for its adapter position at tap time and index dataList. I don't want that: the position can be unavailable while a full redraw is pending, and the list could have changed without a notify call, so a tap could be dropped or open a conversation other than the one on screen. A field assigned at bind matches what the captured variable gives today.

Take a holder bound first to a conversation with id 7 and then recycled for id 12. Under the present lines that makes two listeners, and a tap after the second bind puts 12 under "messageId". With the field, there is one listener from construction, the second bind only overwrites the reference, and the tap still puts 12 there, along with that conversation's name under "otherSideName". The Bundle and the ChatFragment are still created only on a tap, so they add nothing to scrolling.

The field is null between construction and the first bind, but a row is not on screen to be tapped until it has been bound, so I add no check. A recycled holder keeps its last datum reachable until the next bind, just as the captured lambda does now. A test should bind one holder to two different conversations in turn, click the container, and check that addFragmentWithBack receives the second one's id and name, exactly once.

@@ -70,16 +70,8 @@
         holder.tvMessage.setText(datum.getMessage());
         holder.tvDate.setText(datum.getCreatedDate());
 
-        // The conversation id is the message_id the chat screen loads and replies to.
-        holder.container.setOnClickListener(v -> {
-            // The lambda captures this row's datum, so a recycled holder gets a new listener with
-            // its new datum at each bind; ChatFragment reads the keys "messageId" and
-            // "otherSideName".
-            Bundle bundle = new Bundle();
-            bundle.putInt("messageId", datum.getId());
-            bundle.putString("otherSideName", datum.getOtherSideName());
-            mainTransActions.addFragmentWithBack(new ChatFragment(), bundle);
-        });
+        // The holder's single tap listener opens whichever datum was bound last.
+        holder.datum = datum;
     }
 
     @Override
@@ -99,9 +91,20 @@
         @BindView(R.id.container)
         LinearLayout container;
 
+        // The conversation this row shows, replaced at each bind.
+        Datum datum;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The conversation id is the message_id the chat screen loads and replies to;
+            // ChatFragment reads the keys "messageId" and "otherSideName".
+            container.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("messageId", datum.getId());
+                bundle.putString("otherSideName", datum.getOtherSideName());
+                mainTransActions.addFragmentWithBack(new ChatFragment(), bundle);
+            });
         }
     }
 }
